The wallet screen can crash when a user presses a redeem button. Every balance check parses the balance back out of the on-screen text, and that text is whatever the server put in its "message" field. If that text is empty or not a number, the parse throws inside the click handler. The PayTm amount field has the same problem: text such as "." is parsed without a guard. The balance checks should work from a reliable numeric balance. Input that is not a number should get an error on its field instead of closing the activity.

Today the balance lives in one place only, the text of totalPointsTextView. Three paths write to it. parsePointsResponse writes the server's "message" on success, or "0.0" otherwise. The failure handler in getPoints writes "0.0". parseRedeemResponse writes the reply's message after a successful redemption. The three submit handlers then read that text back with Double.parseDouble. The PayTm handler trims it first. The Amazon and Dominos handlers call getText().toString() directly.

The weak spot is that nothing checks the "message" is a number before it becomes the balance. When the reply has success 1 and a message that is empty, or a sentence, the text view shows it. The next press of any of the three buttons then reaches Double.parseDouble on that text and throws NumberFormatException. Nothing in the listeners catches it, so the activity goes down. The same happens after a successful redemption if the redeem reply's message is not numeric. Take a points reply of success 1 with message "". The screen shows an empty balance, and the Amazon button crashes as soon as the email passes its pattern check.

The PayTm amount field has a second, smaller version of the problem. The handler checks that the trimmed text is not empty, then parses it three times. Whatever the field's input type allows, text like "." or "-" is non-empty and still not a number, so the first parseDouble throws there too.

I want the balance the checks use to be a number that can always be compared, and the text view to stay purely a display. So I am adding a double field, totalPoints, next to amountString, contactString and typeString. It starts at 0. The spinner is shown before getPoints() and is non-cancelable, so no button can be pressed before a points reply or failure arrives, and the starting value is probably never consulted. Still, 0 fails every balance check safely.

A small helper, showPoints, becomes the only way the balance is set. It puts the given text on totalPointsTextView exactly as the code does today, then tries to parse the trimmed text into totalPoints. If the parse throws NumberFormatException, totalPoints becomes 0 and the stack trace is printed, as the file does with its other caught exceptions. The text view still shows what the server sent, so nothing the user sees changes. Any redemption against a non-numeric balance now fails its balance check with the existing error message instead of crashing: PayTm needs at least the entered amount, vouchers need 250.

I considered rejecting a non-numeric message at the point it arrives and showing "0.0" instead. That would change what the screen displays for replies that today display fine, and the task does not ask for that. Keeping the display identical and only protecting the number is the narrower change. I also considered wrapping each listener's parse in try/catch. That would spread three copies of the same recovery across the handlers and still leave the balance stored as text. One helper that both parsers and the failure handler go through keeps the value and its display in step by construction.

All five writes go through showPoints. In parsePointsResponse these are the message on success, "0.0" in the else branch and "0.0" in the JSONException branch. The getPoints onFailure handler writes "0.0", and parseRedeemResponse writes the reply's message after a successful redemption. "0.0" parses to 0.0, so those paths behave as before. The comments beside those writes talk about later parseDouble calls on the text. They become false and are rewritten to describe totalPoints. The javadoc on totalPointsTextView also says its text is the only record of the balance. The header comment says the buttons check against "that displayed balance". Both are mended so they name the numeric balance, and the header also says it falls back to 0 for a message that is not a number.

In the PayTm handler, I read the trimmed amount text once into a local. The existing emptiness test moves onto that local. Then the text is parsed once inside a try. On NumberFormatException the field gets "Please enter a valid amount!!!" and the handler returns. This follows the file's habit of putting an error on the field that failed, and only the first failing test sets an error, as the comment above the nesting promises. The three comparisons then use the parsed amount: below 5001, above 99, and no more than totalPoints. amountString is still the trimmed text the user typed, so "150" is sent as "150" and not as "150.0", and the request is unchanged.

The Amazon and Dominos handlers change only in their balance test, which now reads totalPoints >= 250. Their email checks, error texts, amountString "250" and types "2" and "3" stay as they are. The comment giving the 250.0 and 249.5 examples still holds for the numeric balance. I reword it to speak of the balance rather than the shown text.

Here are two examples. First, a points reply of success 1 with message "200.0", and PayTm amount "150" with a valid ten-digit number. Today the text is "200.0", the parse gives 200.0, and 150 passes all three tests, so type "1" is sent with amount "150". After the change the text is still "200.0" and totalPoints is 200.0, so the same request goes out. Second, a points reply of success 1 with message "". Today the screen shows nothing and pressing the PayTm button with "150" throws in parseDouble. After the change the screen still shows nothing, totalPoints is 0, and the amount field gets "Please enter the amount lesser than or equal to your total Points!!!".

There are a few edge cases. The string "NaN" parses without an exception, so totalPoints becomes NaN. Every comparison with NaN is false, so the PayTm test amount<=totalPoints and the voucher test totalPoints>=250 both fail, and the user sees the balance errors rather than a redemption going through. The amount field has a similar case: an entered "NaN" fails amount<5001 and gets the "Lesser Than 5000" error. Leading and trailing spaces in the message are harmless, since I trim before parsing. optString returns an empty string for a missing message, never null, so showPoints never sees null.

Nothing sent to the server changes. The params map, its keys and the values of amount, contact and type are the same. The only visible differences are that the activity no longer crashes, and that the new "valid amount" error appears where the crash used to happen.

A test should pin down three things. A points reply whose message is not numeric leaves that text displayed and makes each submit button set its balance error instead of throwing. A PayTm amount of "." gets the valid-amount error and sends no request. And the normal case, "200.0" with "150", still sends amount "150" with type "1".

@@ -3,7 +3,8 @@
  * or Dominos voucher. onCreate shows the spinner and calls getPoints(), which posts the mobile
  * number saved in shared preferences. parsePointsResponse then puts the server's message into
  * totalPointsTextView, or "0.0" on failure. The three submit buttons check their fields against
- * that displayed balance, set typeString, amountString and contactString, and call redeemAmount(),
+ * that balance as a number (0 when the message is not one), set typeString, amountString and
+ * contactString, and call redeemAmount(),
  * whose reply goes to parseRedeemResponse. The three strings must be set before redeemAmount()
  * runs, since both the request and the success message read them.
  */
@@ -38,8 +39,8 @@
 public class WalletActivity extends AppCompatActivity
 {
     /**
-     * Its text is the only record of the balance: the submit checks parse it as a number, and both
-     * response parsers write to it.
+     * Shows the balance text as received; the submit checks compare against totalPoints instead.
+     * Both are set together through showPoints(), which both response parsers use.
      */
     TextView totalPointsTextView;
     EditText enterMobileNumberPayTmEditText,enterAmountPayTmEditText;
@@ -60,6 +61,11 @@
      * Amazon and "3" for Dominos, and parseRedeemResponse reads it again to pick its message.
      */
     String amountString,contactString,typeString;
+    /**
+     * The balance as a number, kept in step with totalPointsTextView by showPoints(). It is 0 until
+     * a balance arrives, and 0 whenever the shown text is not a number.
+     */
+    double totalPoints=0;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,20 +110,32 @@
                 {
                     if(enterMobileNumberPayTmEditText.getText().toString().trim().length()==10)
                     {
-                        if(enterAmountPayTmEditText.getText().toString().trim().length()!=0)
-                        {
-                            if(Double.parseDouble(enterAmountPayTmEditText.getText().toString().trim())<5001)
+                        String amountText=enterAmountPayTmEditText.getText().toString().trim();
+                        if(amountText.length()!=0)
+                        {
+                            double amount;
+                            try
                             {
-                                if(Double.parseDouble(enterAmountPayTmEditText.getText().toString().trim())>99)
+                                amount=Double.parseDouble(amountText);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // Text such as "." is not a number; flag the field instead of
+                                // letting the parse end the activity.
+                                enterAmountPayTmEditText.setError("Please enter a valid amount!!!");
+                                return;
+                            }
+                            if(amount<5001)
+                            {
+                                if(amount>99)
                                 {
-                                    // The balance is parsed back from the text view, so it is
-                                    // whatever the last points or redeem response wrote there.
-                                    if(Double.parseDouble(enterAmountPayTmEditText.getText().toString().trim())<=Double.parseDouble(totalPointsTextView.getText().toString().trim()))
+                                    // totalPoints holds the last balance received, as a number.
+                                    if(amount<=totalPoints)
                                     {
                                         typeString="1";
                                         // The amount is sent as the trimmed text the user typed,
                                         // e.g. "150", not as the parsed double.
-                                        amountString=enterAmountPayTmEditText.getText().toString().trim();
+                                        amountString=amountText;
                                         contactString=enterMobileNumberPayTmEditText.getText().toString().trim();
                                         progressDialog.show();
                                         redeemAmount();
@@ -162,10 +180,9 @@
                 {
                     if (Patterns.EMAIL_ADDRESS.matcher(enterEmailIdAmazonEditText.getText().toString().trim()).matches())
                     {
-                        // The voucher costs a fixed 250 points: a shown balance of "250.0"
-                        // qualifies and "249.5" does not. The request always carries amount "250"
-                        // and type "2".
-                        if (Double.parseDouble(totalPointsTextView.getText().toString()) >= 250)
+                        // The voucher costs a fixed 250 points: a balance of 250.0 qualifies and
+                        // 249.5 does not. The request always carries amount "250" and type "2".
+                        if (totalPoints >= 250)
                         {
                             typeString="2";
                             amountString="250";
@@ -200,7 +217,7 @@
                 {
                     if (Patterns.EMAIL_ADDRESS.matcher(enterEmailIdDominosEditText.getText().toString().trim()).matches())
                     {
-                        if (Double.parseDouble(totalPointsTextView.getText().toString()) >= 250)
+                        if (totalPoints >= 250)
                         {
                             typeString="3";
                             amountString="250";
@@ -254,10 +271,10 @@
                     progressDialog.dismiss();
                 }
                 error.printStackTrace();
-                // A failed request leaves the balance at "0.0", so later parseDouble calls on this
-                // text still work, but every redemption fails its balance check: PayTm needs more
-                // than 99 and vouchers need 250.
-                totalPointsTextView.setText("0.0");
+                // A failed request leaves the balance at "0.0", so totalPoints is 0 and every
+                // redemption fails its balance check: PayTm needs more than 99 and vouchers need
+                // 250.
+                showPoints("0.0");
                 if(statusCode == 404)
                 {
                     Log.d("error fetching","404");
@@ -288,13 +305,13 @@
             }
             if (status==1)
             {
-                // The reply's "message" is shown as the balance text itself, so the submit checks
-                // parse it as a number.
-                totalPointsTextView.setText(message);
+                // The reply's "message" is shown as the balance text itself; showPoints keeps
+                // totalPoints at its value, or 0 if it is not a number.
+                showPoints(message);
             }
             else
             {
-                totalPointsTextView.setText("0.0");
+                showPoints("0.0");
             }
         }
         catch (JSONException e)
@@ -303,7 +320,7 @@
             {
                 progressDialog.dismiss();
             }
-            totalPointsTextView.setText("0.0");
+            showPoints("0.0");
             e.printStackTrace();
         }
     }
@@ -393,8 +410,8 @@
                 alert.setMessage(messageToDisplay);
                 alert.show();
                 // The reply's message replaces the shown balance, so the next submit is checked
-                // against the value the server returned.
-                totalPointsTextView.setText(message);
+                // against the value the server returned, or 0 if it is not a number.
+                showPoints(message);
             }
             else
             {
@@ -418,6 +435,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows text as the balance and keeps totalPoints in step with it. Text that is not a number
+     * is still shown, but sets totalPoints to 0, so every balance check fails with its error
+     * instead of a parse throwing in a click handler.
+     */
+    private void showPoints(String text)
+    {
+        totalPointsTextView.setText(text);
+        try
+        {
+            totalPoints=Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            totalPoints=0;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
